Stations that live only in folders get their place in the root favourites from whatever order the stored station rows happen to arrive in. The arrangement the user made inside a folder is ignored, and the same favourites can yield different root positions when the rows are listed differently.

These stations should join the root list folder by folder, in the order the account uses for folders, with folders lacking an identity last, and by station position within each folder. The result should not depend on row order. Which stations appear, and the positions of existing root entries, must stay the same.

The catalog starts from the root entries, those with folderId 0, sorted by position and then station id. It then walks the stations held in known folders and gives each one not yet at root the current highest position plus one. The root part is carefully ordered, but the walk is not: it filters the raw stations list and goes straight into forEach. Since every position handed out depends on what came before, the incoming row order becomes part of the result.

Take root stations 1 and 2 at positions 0 and 3, and one known folder holding station 7 at position 0 and station 9 at position 1. If the row for 9 comes first, the present code puts 9 at root position 4 and 7 at 5, the reverse of the folder itself. If the row for 7 comes first, the positions swap. Under the new lines both inputs give 7 at 4 and 9 at 5.

This matters beyond looks. The store passes two catalogs to the planner's difference and also hands catalogs to its importCollection. If the planner looks at positions, which it probably does, a mere reshuffle of rows could read as a reorder of favourites. I have not confirmed how it weighs positions, but a catalog that varies for the same content is a poor thing to compare in any case.

Sorting the members by position and station id alone would make one folder come out right, yet it would interleave several folders, because positions in different folders are unrelated numbers. The folder has to come first. The file already has an order for folders, identity position and then uuid, used when the cloud folders are emitted, so I reuse it instead of inventing a second one. With an empty root, a folder at identity position 0 holding station 20 and another at 1 holding station 30, rows listing 30 first give 30 at 0 and 20 at 1 today; afterwards 20 gets 0 and 30 gets 1.

That folder order therefore has to exist before the widening step, which means the identity lookup moves up as well. Folders without an identity still contribute stations to root, so they need a defined place: the Long.MAX_VALUE fallback sends them to the end, but they all tie there. I break the tie on the local folder id, otherwise the order of the folders list would leak in just as the row order does now. For emitted folders this only matters if two identities share both position and uuid, which should not happen.

The station ordering is written out twice already and would be needed a third time, so I give it one name and share it. Likewise, selecting a folder's members with a positive id is the same work for the widening step and for the folder contents, so both draw on one helper. The contents of each emitted folder keep their selection and sort, and the filter against root ids stays in place.

Membership does not change. Walking the known folders reaches the same rows as testing folderId against the known ids, so stations in unknown folders are still skipped, and folders marked localOnly still widen the root while being left out of the emitted ones. A station held in several folders is still added once, but now its place comes from the first folder in account order. The visible change is that appended positions can differ from today's for the same data; the store's use of the catalog as a set of station ids is unaffected.

A test should build the same collection with its stations and folders lists shuffled and expect equal catalogs. It should also pin the 4 and 5 positions from the first example, the two-folder case, a station shared by two folders, and two identity-less folders that land after the identified ones in id order. One more case should show that root entries keep their stored positions and that a localOnly folder's station still reaches the root.

@@ -1,7 +1,8 @@
 /*
  * Turns locally stored favourites into the account collection shape. catalog builds the root
- * station list and widens it with stations held in known folders. It then emits the folders that
- * have a cloud identity, each holding its stations sorted by position and then station id.
+ * station list and widens it with stations held in known folders, taken folder by folder in
+ * account order. It then emits the folders that have a cloud identity, each holding its stations
+ * sorted by position and then station id.
  */
 package com.garrorel.pcradio.data.account
 
@@ -17,17 +18,31 @@
     val identities: List<FavoriteFolderIdentity> = emptyList()
 ) {
     fun catalog(): AccountCollection {
+        val stationOrder = compareBy<FavoriteStationDto> { it.position }.thenBy { it.stationId }
         // Root entries have folderId 0, and stations with non-positive ids are dropped everywhere.
         val rootStations = stations
             .filter { it.folderId == 0 && it.stationId > 0 }
-            .sortedWith(compareBy<FavoriteStationDto> { it.position }.thenBy { it.stationId })
+            .sortedWith(stationOrder)
             .map { CollectionStation(it.stationId, it.position) }
             .toMutableList()
         val rootIds = rootStations.mapTo(linkedSetOf()) { it.stationId }
-        val folderIds = folders.mapTo(linkedSetOf()) { it.id }
-        // Stations that only live in folders are appended to the root list
-        stations
-            .filter { it.stationId > 0 && it.folderId in folderIds }
+        val identitiesById = identities.associateBy { it.localId }
+        // Account order: identity position, then uuid. Folders with no identity come last, and the
+        // local id settles ties so that the order of the folders list never matters.
+        val orderedFolders = folders.sortedWith(
+            compareBy<FavoriteFolderDto> { identitiesById[it.id]?.position ?: Long.MAX_VALUE }
+                .thenBy { identitiesById[it.id]?.uuid }
+                .thenBy { it.id }
+        )
+        val membersOf: (Int) -> List<FavoriteStationDto> = { folderId ->
+            stations
+                .filter { it.folderId == folderId && it.stationId > 0 }
+                .sortedWith(stationOrder)
+        }
+        // Stations that only live in folders are appended to the root list, in folder order and
+        // then in the order they have inside the folder, whatever order the rows arrive in.
+        orderedFolders
+            .flatMap { membersOf(it.id) }
             .forEach { member ->
                 if (rootIds.add(member.stationId)) {
                     // Each newly seen folder station goes after the current last position. For
@@ -43,20 +58,15 @@
         // The final filter keeps only ids already listed at root, so a folder never holds a
         // station that is missing from the root list.
         val stationsInFolders: (Int) -> List<CollectionStation> = { folderId ->
-            stations
-                .filter { it.folderId == folderId && it.stationId > 0 }
-                .sortedWith(compareBy<FavoriteStationDto> { it.position }.thenBy { it.stationId })
+            membersOf(folderId)
                 .map { CollectionStation(it.stationId, it.position) }
                 .filter { it.stationId in rootIds }
         }
 
-        val identitiesById = identities.associateBy { it.localId }
         // Folders marked localOnly are left out, and folders with no identity are dropped by
-        // mapNotNull. The rest are ordered by identity position, then by uuid.
-        val cloudFolders = folders
+        // mapNotNull. The rest keep the account order.
+        val cloudFolders = orderedFolders
             .filterNot { identitiesById[it.id]?.localOnly == true }
-            .sortedWith(compareBy<FavoriteFolderDto> { identitiesById[it.id]?.position ?: Long.MAX_VALUE }
-                .thenBy { identitiesById[it.id]?.uuid })
             .mapNotNull { folder ->
                 val identity = identitiesById[folder.id] ?: return@mapNotNull null
                 CollectionFolder(identity.uuid, folder.name, identity.position, stationsInFolders(folder.id))
